The stored time-picker dialog call can only be replayed through the generic two-argument invoke. A caller holding a Composer must box a throwaway Integer and accept an untyped result. Callers need a typed way to replay the dialog into a given composer, with the same flags and arguments.

Today the class keeps every TimePickerDialog argument and replays them only from invoke(Object, Object). That method casts the first argument to Composer and null-checks the second by casting it to Integer and calling getClass. The Integer value itself is never used. It then computes updateChangedFlags(changedBits | 1) and forwards everything to TimePickerKt.TimePickerDialog. The call and the flag computation appear twice, once in case 0 and once in default, and the two copies are identical. So any caller that already has a Composer has to invent an Integer and go through Object-typed parameters just to trigger the call.

I want a public replay(Composer) method that makes exactly that call: the same stored arguments in the same order, and flags computed as updateChangedFlags(this.changedBits | 1). Both switch branches then delegate to it. I keep the casts and the Integer null check in invoke, so invoke still throws in the same situations: a ClassCastException for a wrong type, and a NullPointerException when p2 is null. It also still returns UnitValue.INSTANCE. I leave the switch on kind in place rather than collapsing it. The kind field is public, and code elsewhere probably constructs the class with different kinds, so it should keep that shape. I also do not want invoke to start ignoring a malformed p2.

For an example, take changedBits 0. The present lines and the new ones both pass 1 to updateChangedFlags. With changedBits 4, both pass 5. With changedBits 1, both pass 1, because bit 0 is already set. The comment giving these examples moves into replay, where the computation now lives. replay itself checks nothing about its composer; a null composer goes straight to TimePickerDialog, just as a null p1 cast to Composer does today.

A test should pin down two things. First, replay(composer) and invoke(composer, 0) produce the same TimePickerDialog call with the same flags, for a couple of changedBits values and for both kind 0 and a non-zero kind. Second, invoke with a null second argument still throws before any call is made.

@@ -57,27 +57,32 @@
       this.changedBits = changedBits;
    }
 
+   /**
+    * Replays the stored TimePickerDialog call into the given composer without going through
+    * invoke, so callers holding a Composer need not supply an Integer. The stored change bits are
+    * sent through updateChangedFlags with bit 0 set, exactly as invoke does.
+    */
+   public void replay(Composer composer) {
+      // For example, changedBits 0 is sent to updateChangedFlags as 1, and changedBits 4 as 5.
+      final int flags = ComposeFunctions.updateChangedFlags(this.changedBits | 1);
+      TimePickerKt.TimePickerDialog(
+         this.enabled, this.style, this.onInput, this.onSubmit, this.onCancel, this.content, this.title, this.subtitle, composer, flags
+      );
+   }
+
    @Override
    public Object invoke(Object p1, Object p2) {
       switch (this.kind) {
          case 0: {
             Composer composer = (Composer) p1;
             ((Integer) p2).getClass();
-            // For example, changedBits 0 is sent to updateChangedFlags as 1, and changedBits 4 as
-            // 5.
-            final int flags = ComposeFunctions.updateChangedFlags(this.changedBits | 1);
-            TimePickerKt.TimePickerDialog(
-               this.enabled, this.style, this.onInput, this.onSubmit, this.onCancel, this.content, this.title, this.subtitle, composer, flags
-            );
+            replay(composer);
             break;
          }
          default: {
             Composer composer = (Composer) p1;
             ((Integer) p2).getClass();
-            final int flags = ComposeFunctions.updateChangedFlags(this.changedBits | 1);
-            TimePickerKt.TimePickerDialog(
-               this.enabled, this.style, this.onInput, this.onSubmit, this.onCancel, this.content, this.title, this.subtitle, composer, flags
-            );
+            replay(composer);
             break;
          }
       }
